The loading screen always runs its bar to the end before the menu appears. It takes about a second of stage time, and a touch or a key press does nothing in the meantime. The class already extends InputAdapter but never receives any input. Players should be able to skip the rest of the bar. A touch, or Space, Enter or Escape, should go straight to the menu. A tap left over from the moment the screen appears must not count. The menu must be requested only once, whether the player skips or the bar fills, and the screen should stop taking input once it is hidden.

Right now show builds the stage, the back image and the SlidingSprite bar, and adds a forever action to the bar. Every 0.02 s that action adds 0.02 to progress, moves the bar's offset by progress times GameScene.designWidth * 0.39f, and calls GameScene.instance.setScreen(new MenuScreen()) once progress is at least 1. That switch is the only way off the screen. The class extends InputAdapter, but show never registers it as the input processor and none of the adapter's methods are overridden. So the inherited input hooks are dead weight, and any tap during loading is simply lost.

The need is a skip. The screen should react to a touch, or to Space, Enter or Escape on a keyboard, and go to the menu at once. The class is already an InputAdapter, so the natural shape is to register this screen as the input processor in show and override touchUp and keyUp. I considered adding a listener to the stage instead. The stage is never registered for input either, so that would still need a setInputProcessor call. Overriding the adapter's own methods uses the hook the class already declares.

I use touchUp and keyUp rather than touchDown and keyDown on purpose. A press that started on the previous screen and is released here would trigger on the up event. Even a fresh tap should act on release, which matches how buttons elsewhere in a libGDX UI usually behave. On its own, that would make the leftover-press problem worse, so I also add a short guard. The startTime field is set in show from System.currentTimeMillis() and nothing reads it yet. That is exactly the timestamp the guard needs. A skip counts only when the current time minus startTime is at least SKIP_GUARD_MILLIS, which I set to 300 ms. Any event before that returns false and is ignored.

For keys I limit the skip to Space, Enter and Escape through Input.Keys, which needs the com.badlogic.gdx.Input import. Accepting any key would make volume or modifier keys skip the bar, which is surprising. I leave out the Android back key because the game probably does not catch it. Without catching, back keeps its platform meaning, and a keyUp for it here would fight that. A touch covers mobile devices.

Both the timed path and the skip path end in the same switch, so the switch moves into a private goToMenu method guarded by a finished flag. The first call sets the flag and calls setScreen with a new MenuScreen. Every later call returns at once. The run body now calls goToMenu when progress reaches 1, and skip calls it too. In the present code, the stage is probably no longer acted once another screen is set, so the timed path alone would not switch twice. Once a second trigger exists, though, a skip and the final step could land in the same frame. I also want the contract to be explicit rather than depend on how GameScene drives hidden screens. show resets finished to false so a reused instance works again.

The skip method also checks finished before anything else. A second tap after the switch is then not reported as consumed. This matters because setScreen runs synchronously inside the input event, and the next screen may already have installed its own processor.

Input also has to be released. hide is empty today. If this screen stays the input processor after the menu is shown, a late tap would reach it. The finished flag would swallow that tap, but the processor slot would still be wrong. So hide now sets the processor to null, but only if it is still this screen. setScreen calls hide on the old screen before show on the new one. If the menu or some other code has already installed its own processor, the guard leaves that processor alone.

Some details stay unchanged. The bar still steps by 0.02 every 0.02 s and still reaches 1 after about 50 steps when nobody skips, so the existing comment on progress holds. The offset formula stays the same. dispose already frees everything that show creates, and the change creates no new resources, so dispose is untouched. The header comment describes the switch, so it gains a sentence about the skip and the one-time switch. Without that, the comment would imply the bar always runs to the end.

Here is one example. A tap is released 0.4 s after show. Today the bar sits at roughly progress 0.4, with an offset of 0.4 × 280.8 = 112.32 for a design width of 720, and the tap changes nothing. The menu appears only after the fiftieth step. With the change, 400 ms is past the 300 ms guard, so touchUp returns true and the menu screen is set immediately. A tap released 100 ms after show is still inside the guard, so it returns false and the bar carries on as before. Pressing Escape at 0.5 s also switches, while pressing an arrow key at any time returns false and does nothing.

In a headless test, the caller that asserts LoadingScreen is the current screen should keep passing. The constructor and the way GameScene installs the screen are unchanged. In the headless backend, Gdx.input probably accepts setInputProcessor without effect and returns null from getInputProcessor, so show and hide stay harmless there. That still needs checking against the test setup. The caller in GameScene only constructs the screen, so nothing there changes.

A test should pin down a few things. A touchUp before the guard returns false and leaves the screen in place. A touchUp or a Space keyUp after the guard returns true and leaves a MenuScreen as the current screen. Other keys return false. Once finished is set, further events return false and the screen does not change again. A test can move startTime back by more than SKIP_GUARD_MILLIS instead of sleeping, since the field is package-private. That keeps such a test fast and deterministic.

@@ -3,11 +3,14 @@
  * stage over the design size, a fixed back image and a SlidingSprite bar on top of it, plus a
  * forever action that steps the bar's offset every 0.02 s. When progress reaches 1, that action
  * sets a new MenuScreen. render clears the screen, draws the background in window pixels, then
- * acts and draws the stage.
+ * acts and draws the stage. While shown, the screen is the input processor: a touch, or Space,
+ * Enter or Escape, skips the rest of the bar once a short guard after show has passed. The menu
+ * is requested only once, whether by a skip or by the bar filling.
  */
 package app.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -35,8 +38,24 @@
      */
     float progress;
 
+    /**
+     * Time after show during which touches and keys are ignored, so a press still held from the
+     * previous screen does not skip the bar at once.
+     */
+    static final long SKIP_GUARD_MILLIS = 300L;
+
+    /**
+     * Set once the menu screen has been requested, whether by a skip or by the bar filling, so the
+     * switch happens only once.
+     */
+    boolean finished;
+
     @Override
     public void hide() {
+        // Give input back so this screen does not keep receiving events once it is off screen.
+        if (Gdx.input.getInputProcessor() == this) {
+            Gdx.input.setInputProcessor(null);
+        }
     }
 
     @Override
@@ -78,6 +97,9 @@
 
 
         startTime = System.currentTimeMillis();
+        finished = false;
+        // Touches and keys let the player skip the rest of the bar, see touchUp and keyUp.
+        Gdx.input.setInputProcessor(this);
 
         stage.addActor(loadingGroup);
         loadingBack = new Image(UiFactory.loadTexture("board/loading_back.png"));
@@ -101,7 +123,7 @@
                                 // width of 720, the bar slides by 140.4.
                                 loadingBar.setOffset(progress * (GameScene.designWidth * 0.39f));
                                 if (progress >= 1f) {
-                                    GameScene.instance.setScreen(new MenuScreen());
+                                    goToMenu();
                                 }
                             }
                         })
@@ -121,5 +143,41 @@
         stage.draw();
     }
 
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        return skip();
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER || keycode == Input.Keys.ESCAPE) {
+            return skip();
+        }
+        return false;
+    }
+
+    /**
+     * Jumps to the menu screen before the bar fills, unless the menu was already requested or the
+     * guard after show is still running. Returns whether the event was used.
+     */
+    private boolean skip() {
+        if (finished || System.currentTimeMillis() - startTime < SKIP_GUARD_MILLIS) {
+            return false;
+        }
+        goToMenu();
+        return true;
+    }
+
+    /**
+     * Sets a new MenuScreen the first time it is called and does nothing after that.
+     */
+    private void goToMenu() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        GameScene.instance.setScreen(new MenuScreen());
+    }
+
 
 }
